The ORDER_INFO body is spelled out field by field four times in this builder: once in each constructor, once for the empty fallback and once for the in-memory order. The chunk has no field names, so one copy drifting out of order would produce a body that still compiles but reads as nonsense on the other side. Please reduce this to one field list per kind of order source, with the user fields stated only once. What gets sent, which order is picked, the log lines and both constructors must stay exactly as they are.

The body of this chunk is purely positional. Every value goes through a PacketWriter call in a fixed sequence, and nothing in the output names a field. The sequence itself is therefore the contract with whoever reads the chunk, and I want it to live in as few places as possible. Today it lives in four.

The first constructor writes all twelve values from NomOrderInfo and UserInfo inline. The second writes the same twelve from a saved OrderInfo inside its last branch. setEmptyOrder writes them again from a new OrderInfo, and setOrderFromMemory repeats the first constructor's body call for call. I compared the four and they agree at present, so this is not a wrong-output bug. The trouble is what happens the next time somebody touches one of them.

The compiler gives little help there. Order id, callback URL, callback info, product id and currency type all go through writeUTF8WithULEB128Length, so swapping the callback URL and the callback info in one copy would compile cleanly. The result would be wrong only for the path that uses that copy. A slip in the fallback is the worst case, because that path runs only when no usable saved order is found, and it would probably go unnoticed for a while.

The saved order and the empty order are the easy pair. Both are OrderInfo instances read through the same getters, and the only difference is where the instance comes from. One method that takes an OrderInfo and writes it covers both, and setEmptyOrder then has no reason to exist: an empty order is just a new OrderInfo handed to the same writer. I call that method setOrder, to sit beside setOrderFromMemory.

The in-memory order is different, because NomOrderInfo is read through static getters and there is no instance to pass. I considered folding it in as well. One way is to copy NomOrderInfo into an OrderInfo first, but that relies on setters this code never uses, and on every value surviving the copy. Another is a writer with nine parameters, five or more of them probably strings in a row, which brings back exactly the silent-swap risk I am trying to remove. So I keep two lists, one per source, and say in the comments that they must match.

For the in-memory list, setOrderFromMemory already holds the right body, so the first constructor can log and then call it. The remarks about the timestamp, the narrowed fee and the one-byte order type are worth keeping, and they move to setOrderFromMemory together with the calls they explain. The log line stays in the constructor with its text unchanged, and it still runs before anything is written.

The user id and extend data do not depend on the order source at all; every copy takes them from UserInfo. They sit in the middle of the sequence, between the fee and the order id, so I put them in a small helper that receives the writer and is called at that point. That leaves one statement of those two fields and makes it obvious that they cannot vary by path.

The second constructor currently mixes two jobs: deciding which order to use and writing it. Once the writing is shared, the decision can be a static method, chooseOrder, that returns an OrderInfo. The constructor then reads as choose, then write. The decision itself must not shift. A missing saved order or an empty order id gives the fallback, a product id that differs from the argument gives the fallback, and anything else gives the saved order.

The order of those tests matters as well. Today a null productId does no harm when there is no saved order, because equals is never reached, and it throws a NullPointerException when a saved order with an id exists. I keep the tests in the same sequence so both outcomes remain. Tidying the null case would be a change in behaviour that nobody asks for here.

Take a saved order with id "A1" and product id "gold_60". Built with productId "gold_60", the present code logs "OrderInfo+++4++++++A1" and then writes the timestamp, the saved name, the fee, the user fields, "A1" and the rest. In the new shape chooseOrder logs the same text and returns the saved instance, and setOrder makes the same calls with the same values.

Now build with productId "gold_300" against that same saved order. The present code goes to setEmptyOrder, logs nothing and writes whatever a new OrderInfo returns, with the live timestamp and user data. In the new shape chooseOrder returns a new OrderInfo without logging, and setOrder writes it. The saved id "A1" appears in neither body, and the sequence is the same as for a real order.

Callers need no adjustment. Security constructs the builder with a context and a SKU, and that constructor keeps its signature and its results. The one-argument constructor keeps its signature too. Everything that moves is private, so the only text that becomes false is the constructor comment that sends the reader to setEmptyOrder; I reword it to speak of a fresh OrderInfo. The comment at the top of the class is also the right place to say where the two lists are and why there are two.

One small point about timing: the timestamp is still the first value written, and it is still taken while the constructor runs. In the saved-order path the lookup and the log come before it, as they do now. The fee keeps its int cast in both lists, since dropping it could change the four bytes written or fail to compile, depending on the getter's type.

A test should pin the layout rather than the method structure. I would give NomOrderInfo and a saved OrderInfo the same values, build one chunk through each constructor, and check that the bodies are equal once the leading timestamp is skipped; that guards the one pairing still kept in step by hand. Distinct strings for every text field make a swap visible. Two more cases are worth having: a mismatched product id and an empty order id, both of which should give the body of a new OrderInfo. How easily a test can read the bytes back depends on PacketWriter, which still has to be checked.

@@ -4,6 +4,9 @@
  * game id, product id and currency type. The body is written in the constructor. Order fields come
  * from NomOrderInfo, from an order saved in GoogleConfigs, or from a default OrderInfo when no
  * matching saved order exists; user fields always come from UserInfo.
+ *
+ * The field order is spelled out in setOrder and in setOrderFromMemory, because NomOrderInfo only has
+ * static getters and cannot be passed as an OrderInfo. The two lists must stay the same.
  */
 package com.netease.npsdk.protocol;
 
@@ -27,54 +30,18 @@
      */
     public OrderInfoChunkBuilder(Context context) {
         super(TAG);
-    LogHelper.log("OrderInfo+++3++++++"+ NomOrderInfo.getOrderId());
-    PacketWriter w = getPacketWriter();
-    // The timestamp is taken when the builder is created.
-    w.writeU64(System.currentTimeMillis());
-    w.writeUTF8WithULEB128Length(NomOrderInfo.getProductName());
-    // The fee is narrowed by the (int) cast and written as four bytes.
-    w.writeU32((int)NomOrderInfo.getTotalFee());
-    w.writeU64(UserInfo.getUserId());
-    w.writeUTF8WithULEB128Length(UserInfo.getExtend());
-    w.writeUTF8WithULEB128Length(NomOrderInfo.getOrderId());
-    w.writeUTF8WithULEB128Length(NomOrderInfo.getCallbackUrl());
-    // The order type takes one byte, unlike the U64 ids around it.
-    w.writeU8(NomOrderInfo.getOrderType());
-    w.writeUTF8WithULEB128Length(NomOrderInfo.getCallbackInfo());
-    w.writeU64(NomOrderInfo.getGameId());
-    w.writeUTF8WithULEB128Length(NomOrderInfo.getProductId());
-    w.writeUTF8WithULEB128Length(NomOrderInfo.getCurrentcyType());
+        LogHelper.log("OrderInfo+++3++++++"+ NomOrderInfo.getOrderId());
+        setOrderFromMemory();
     }
 
     /**
      * Uses the saved order only when it exists, has a non-empty order id and its product id equals
      * productId; e.g. a saved order for product A built with productId B falls back to
-     * setEmptyOrder. productId must be non-null because equals is called on it.
+     * a fresh OrderInfo. productId must be non-null because equals is called on it.
      */
     public OrderInfoChunkBuilder(Context context, String productId) {
         super(TAG);
-        OrderInfo or = GoogleConfigs.getInstance(context).getOrderInfo();
-        // The null test comes first, so getOrderId is never called on a missing order.
-        if (or == null || TextUtils.isEmpty(or.getOrderId())) {
-            setEmptyOrder();
-        } else if(!productId.equals(or.getProductId())) {
-            setEmptyOrder();
-        } else {
-            LogHelper.log("OrderInfo+++4++++++" + or.getOrderId());
-            PacketWriter w = getPacketWriter();
-            w.writeU64(System.currentTimeMillis());
-            w.writeUTF8WithULEB128Length(or.getProductName());
-            w.writeU32((int) or.getTotalFee());
-            w.writeU64(UserInfo.getUserId());
-            w.writeUTF8WithULEB128Length(UserInfo.getExtend());
-            w.writeUTF8WithULEB128Length(or.getOrderId());
-            w.writeUTF8WithULEB128Length(or.getCallbackUrl());
-            w.writeU8(or.getOrderType());
-            w.writeUTF8WithULEB128Length(or.getCallbackInfo());
-            w.writeU64(or.getGameId());
-            w.writeUTF8WithULEB128Length(or.getProductId());
-            w.writeUTF8WithULEB128Length(or.getCurrentcyType());
-        }
+        setOrder(chooseOrder(context, productId));
     }
 
     /**
@@ -84,6 +51,23 @@
     public void buildContent() {
     }
 
+
+    /**
+     * Returns the saved order when it is usable for productId, otherwise a freshly constructed
+     * OrderInfo. Only a saved order that is really used is logged.
+     */
+    private static OrderInfo chooseOrder(Context context, String productId) {
+        OrderInfo saved = GoogleConfigs.getInstance(context).getOrderInfo();
+        // The null test comes first, so getOrderId is never called on a missing order.
+        if (saved == null || TextUtils.isEmpty(saved.getOrderId())) {
+            return new OrderInfo();
+        }
+        if (!productId.equals(saved.getProductId())) {
+            return new OrderInfo();
+        }
+        LogHelper.log("OrderInfo+++4++++++" + saved.getOrderId());
+        return saved;
+    }
 
     private void emptyOrderChunkTest(){
         OrderInfo emptyInfo = new OrderInfo();
@@ -104,39 +88,42 @@
     }
 
     /**
-     * Writes the same field layout with the values of a freshly constructed OrderInfo, so the
-     * chunk keeps the shape of a real order; only the timestamp, user id and extend data come from
-     * live state.
+     * Writes the whole body from the given order, in the same layout as setOrderFromMemory. A
+     * freshly constructed OrderInfo gives a chunk with the shape of a real order; only the
+     * timestamp, user id and extend data come from live state.
      */
-    private void setEmptyOrder(){
-        OrderInfo emptyInfo = new OrderInfo();
+    private void setOrder(OrderInfo order){
         PacketWriter w = getPacketWriter();
         w.writeU64(System.currentTimeMillis());
-        w.writeUTF8WithULEB128Length(emptyInfo.getProductName());
-        w.writeU32((int)emptyInfo.getTotalFee());
-        w.writeU64(UserInfo.getUserId());
-        w.writeUTF8WithULEB128Length(UserInfo.getExtend());
+        w.writeUTF8WithULEB128Length(order.getProductName());
+        w.writeU32((int)order.getTotalFee());
+        setUserFields(w);
 
-        w.writeUTF8WithULEB128Length(emptyInfo.getOrderId());
-        w.writeUTF8WithULEB128Length(emptyInfo.getCallbackUrl());
-        w.writeU8(emptyInfo.getOrderType());
-        w.writeUTF8WithULEB128Length(emptyInfo.getCallbackInfo());
-        w.writeU64(emptyInfo.getGameId());
-        w.writeUTF8WithULEB128Length(emptyInfo.getProductId());
-        w.writeUTF8WithULEB128Length(emptyInfo.getCurrentcyType());
+        w.writeUTF8WithULEB128Length(order.getOrderId());
+        w.writeUTF8WithULEB128Length(order.getCallbackUrl());
+        w.writeU8(order.getOrderType());
+        w.writeUTF8WithULEB128Length(order.getCallbackInfo());
+        w.writeU64(order.getGameId());
+        w.writeUTF8WithULEB128Length(order.getProductId());
+        w.writeUTF8WithULEB128Length(order.getCurrentcyType());
 
     }
 
+    /**
+     * Writes the whole body from NomOrderInfo's static getters, in the same layout as setOrder.
+     */
     private void setOrderFromMemory(){
         PacketWriter w = getPacketWriter();
+        // The timestamp is taken when the builder is created.
         w.writeU64(System.currentTimeMillis());
         w.writeUTF8WithULEB128Length(NomOrderInfo.getProductName());
+        // The fee is narrowed by the (int) cast and written as four bytes.
         w.writeU32((int)NomOrderInfo.getTotalFee());
-        w.writeU64(UserInfo.getUserId());
-        w.writeUTF8WithULEB128Length(UserInfo.getExtend());
+        setUserFields(w);
 
         w.writeUTF8WithULEB128Length(NomOrderInfo.getOrderId());
         w.writeUTF8WithULEB128Length(NomOrderInfo.getCallbackUrl());
+        // The order type takes one byte, unlike the U64 ids around it.
         w.writeU8(NomOrderInfo.getOrderType());
         w.writeUTF8WithULEB128Length(NomOrderInfo.getCallbackInfo());
         w.writeU64(NomOrderInfo.getGameId());
@@ -144,6 +131,14 @@
         w.writeUTF8WithULEB128Length(NomOrderInfo.getCurrentcyType());
     }
 
+    /**
+     * Writes the user fields, which sit between the total fee and the order id in every body.
+     */
+    private void setUserFields(PacketWriter w){
+        w.writeU64(UserInfo.getUserId());
+        w.writeUTF8WithULEB128Length(UserInfo.getExtend());
+    }
+
 
 
 }
